The callback tests in ExperimentManagerTest can pass or fail depending on timing. The listeners append to a plain, unsynchronized list from the manager's threads while the test thread counts and compares it. In the enrolment test, `changeUserId` is never awaited, so the version 2 load can return on the user-id re-evaluation's "processed" entry before the childless config has been applied. The assertion then reads an incomplete list. These tests should wait for every piece of asynchronous work they start and read the recorded callbacks safely, so their ordering checks mean what they claim.

All four tests here share one record: the `told` list. Every listener given to the manager appends a string to it. That covers the run listener, the processed listener and, in one test, the enrolment listener. The test then compares `told` against an expected sequence. `load` also uses it as its synchronisation signal. It counts the "processed" entries before handing a config over, then waits in `UploadTest.settle` until the count has risen.

The first weakness is the list itself. It is a plain `ArrayList`. The processed listener is called when the manager has applied a config, and that almost certainly happens on the manager's queue rather than on the test thread. Otherwise `load` would not need to wait at all. So one thread appends while another runs `Collections.frequency(told, "processed")` inside the `settle` condition. `ArrayList` gives no visibility guarantee for that pattern. A concurrent append can also throw from the iteration or be missed. The assertions at the end of two tests then compare the same list, after `removeAll` has mutated it.

The second weakness is a real ordering hole in the enrolment test. The comment in `load` promises that taking the count before the hand-over means "the wait below ends only when this load has been applied and not on an earlier one". That only holds if nothing earlier is still pending. In the enrolment test, `changeUserId("user-2")` is called and not awaited. The user id change unenrols and re-enrols. That is a re-evaluation, and like the attribute change in the neighbouring test it probably emits its own "processed" entry. `load(new JSONObject().put("version", 2))` then runs straight away.

Here is a concrete interleaving. After the first load, `processed()` is 1. `changeUserId` queues its work. The version 2 load reads `before` as 1, because the re-evaluation has not finished, and queues the childless store. The re-evaluation finishes and `processed()` becomes 2. The `settle` condition `processed() > before` is now true and `load` returns. But the version 2 store may not have been applied yet. The assertion then sees at most "in exp/B", "out exp CUSTOMER_USER_ID_CHANGED", "in exp/B", without "out exp EXPERIMENT_STOPPED", and fails. With luckier timing the re-evaluation finishes before `before` is read. Then `before` is 2, the wait correctly holds out for 3, and the test passes. That is exactly the kind of flakiness that should not be in a sequence test.

For the list, I make `told` a `Collections.synchronizedList` around the same `ArrayList`. Appends from the listeners become atomic and visible to the test thread. A synchronized wrapper does not make iteration safe, though. Its contract requires holding the list's lock while iterating, and `Collections.frequency` iterates. So `processed()` wraps its count in `synchronized (told)`.

The two tests that strip the "processed" markers with `removeAll` and then compare `told` directly get a small helper, `callbacks()`. It copies the non-"processed" entries under the same lock and returns the copy. The assertions compare the same expected lists against the same content as before. Only the markers are left out, just as `removeAll` left them out, so no check is loosened. As a bonus, `told` is no longer mutated mid-test, which matters if a late callback arrives.

I considered a `CopyOnWriteArrayList` instead. It would make iteration safe without locks. But the synchronized wrapper keeps the element type and construction exactly as they are, and it makes the read discipline explicit in the two helpers. Everything that reads `told` goes through `processed()` or `callbacks()`, so the locking lives in one place.

For the ordering hole, the fix belongs at the call site that starts the extra work, not inside `load`. `load` cannot know what asynchronous work a test started before calling it. In the enrolment test I take the processed count just before `changeUserId` and wait through `UploadTest.settle` until it has risen past that count. That is the same pattern `load` uses, and the same helper. Only then does the version 2 load take its own count, so its wait can end only on its own entry.

I could wait on the enrolment strings instead, for example until two "in exp/B" entries exist. But the enrolment callbacks may well be posted to the main looper, as the run-listener test's explicit drain suggests. It is unclear whether `settle` drains that looper. Waiting on "processed" uses the signal `load` already relies on, so it is known to arrive. The attribute test already awaits exactly this kind of re-evaluation with `UploadTest.settle(() -> processed() == 2)`, and it needs no change because it waits before its next step.

Once `load`'s wait ends, callbacks the manager posted to the main looper for that load may still be queued. That is most likely the enrolment callbacks. The run-listener test drains the main looper before reading, but the enrolment test never does. I therefore have `load` finish with `shadowOf(Looper.getMainLooper()).idle()`, so that after a `load` returns, `told` holds everything that load caused. That call is already used twice in the file. Draining early does not change the order of posted callbacks, because the looper runs them in posting order.

For the run-listener test, the extra drains mean "exp/B YES" and "exp/B NO" may appear in `told` a little earlier than before. They still appear in the same order, since the looper runs them in posting order. The final `idle()` stays, because the third run and the run of "absent" happen after the last load, and the expected list is unchanged. The no-re-evaluation check in the attribute test also stays as it is: it sleeps, drains and requires `processed()` to still be 2. It now reads that count under the lock.

Several comments become false or incomplete and need mending. The file header says load counts "processed" entries to know when a config has been applied. It now also needs to say that `told` is synchronized, that reads go through the two helpers, and that a test starting other asynchronous work must settle it before the next load. The comment in `load` about ending "not on an earlier one" gets the same precondition. The enrolment test gets a short comment explaining why it waits after `changeUserId`. The run-listener test's comment about stripping markers now describes `callbacks()` instead of `removeAll`.

There are edge cases in the new wait. If `changeUserId` produced no "processed" entry at all, the new `settle` would not be satisfied. I still believe it does produce one, because the comment in that test describes a full unenrol and re-enrol, and a re-evaluation is exactly what produces "processed" for the attribute change. The lambda captures `beforeChange` as a final local, the same way `load` captures `before`.

What the tests pin down afterwards is the same as before, made deterministic. The enrolment test asserts the full four-entry sequence ending in "out exp EXPERIMENT_STOPPED". Under the interleaving above it could previously see only three entries. With the new wait, `before` for the version 2 load is 2 and `load` returns only once `processed()` reaches 3, after the childless config has been applied and its posted callbacks drained. The run test still expects YES, NO and YES. The variable and attribute tests keep their assertions unchanged.

@@ -4,8 +4,11 @@
  * version 1 config to metadata.json and starts the stub on it. It then assembles the Environment,
  * storage, uploader, API client and session, builds the manager, and finally joins manager and
  * ConfigManager through setDelegate. Every listener appends a string to told, so tests assert the
- * exact sequence of callbacks. load counts the "processed" entries in told to know when a config
- * has been fully applied.
+ * exact sequence of callbacks. The listeners run on the manager's threads while the test thread
+ * reads, so told is a synchronized list and every read of it goes through processed or callbacks,
+ * which hold its lock. load counts the "processed" entries in told to know when a config has been
+ * fully applied; a test that starts other asynchronous work (a user id or attribute change) waits
+ * for that work's own "processed" entry before the next load, or the load's wait could end on it.
  */
 package com.apptimize;
 
@@ -40,7 +43,9 @@
 /** ExperimentManager built as the SDK's setup builds it, fed configs as the config fetch hands them on. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentManagerTest {
-    private final List<String> told = new ArrayList<String>();
+    // Appended to by the listeners on whatever thread the manager calls them from, and read by the
+    // test thread; the synchronized wrapper keeps those appends and reads from interleaving.
+    private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
     private Environment env;
     private ServerStub stub;
     private ConfigManager fetch;
@@ -113,7 +118,9 @@
     /** Hands a config to the manager as the config fetch does (null: fetch it from the server). */
     private void load(JSONObject config) throws Exception {
         // The count is taken before the hand-over, so the wait below ends only when this load has
-        // been applied and not on an earlier one.
+        // been applied and not on an earlier one. That holds only if no earlier work is still on
+        // the manager's queue: a pending re-evaluation would add its own "processed" entry and end
+        // the wait early, so callers settle such work before calling load.
         final int before = processed();
         if (config == null) {
             // reload makes ConfigManager fetch from the stub's /metadata URL, which serves the
@@ -127,6 +134,9 @@
         // Waits through UploadTest.settle until the processed count has risen past its value
         // before this load.
         UploadTest.settle(() -> processed() > before);
+        // Callbacks posted to the main looper while this load was applied are then run in the
+        // order they were posted, so told holds everything this load caused when load returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,13 +161,28 @@
         manager.runExperiment("checkout");
         manager.runExperiment("absent");
         shadowOf(Looper.getMainLooper()).idle();
-        // The processed markers are stripped so that only run-listener output is compared.
-        told.removeAll(Collections.singleton("processed"));
-        assertEquals(Arrays.asList("exp/B YES", "exp/B NO", "exp/B YES"), told);
+        // callbacks leaves out the processed markers so that only run-listener output is compared.
+        assertEquals(Arrays.asList("exp/B YES", "exp/B NO", "exp/B YES"), callbacks());
     }
 
     private int processed() {
-        return Collections.frequency(told, "processed");
+        // Collections.frequency iterates, and a synchronized list must be held while iterated.
+        synchronized (told) {
+            return Collections.frequency(told, "processed");
+        }
+    }
+
+    /** A copy of told without the processed markers, taken under its lock. */
+    private List<String> callbacks() {
+        List<String> copy = new ArrayList<String>();
+        synchronized (told) {
+            for (String entry : told) {
+                if (!"processed".equals(entry)) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
     }
 
     @Test
@@ -198,10 +223,14 @@
         // CUSTOMER_USER_ID_CHANGED and enrols again in the same variant; the childless version 2
         // config then ends it with EXPERIMENT_STOPPED.
         load(config(1, 1));
+        // The user id change is re-evaluated on the manager's queue. Its processed entry is awaited
+        // here; otherwise the version 2 load below could take its count before that entry arrives
+        // and then return on it, before the childless config has been applied.
+        final int beforeChange = processed();
         manager.changeUserId("user-2");
+        UploadTest.settle(() -> processed() > beforeChange);
         load(new JSONObject().put("version", 2));
-        told.removeAll(Collections.singleton("processed"));
         assertEquals(Arrays.asList("in exp/B", "out exp CUSTOMER_USER_ID_CHANGED", "in exp/B", "out exp EXPERIMENT_STOPPED"),
-                told);
+                callbacks());
     }
 }
